The USB tests cover only one ending of the permission question: a text print that is refused, checked by its error code alone. Nothing checks that a job goes ahead once the user agrees, that a refused job really sends nothing to the printer, or that raw jobs and the test page ask as well. A first print on a newly attached printer takes exactly this path, so it should be covered for both answers. It should also be simple to see what reached the printer after each step, without leftovers from earlier tests.

The existing permission test registers a printer without permission, calls printUsb, waits for a receiver for app.melberia.USB_PERMISSION, broadcasts a refusal and compares the error with USB_PERMISSION_DENIED. That is a sound test of one branch. The other branch, where the user taps yes, is not exercised by it at all, because the broadcast always carries false for EXTRA_PERMISSION_GRANTED.

The agreed branch matters at least as much. Someone plugs in a printer, prints a receipt, sees the system prompt and accepts; the receipt should then come out without a second tap. A bridge that accepted the answer but dropped the pending job would still satisfy the refusal test, since that test only looks at what happens on a no.

The refusal check is also weaker than its name. It says printing stops when refused, yet it reads only the answer to u1. If the bridge wrote the bytes and then reported the error, the assertion would still hold. RecordingUsbConnection already keeps every bulk transfer, so the evidence is at hand and simply unused there.

The reason it is unused is partly the recorder's own shape. The transfers list is static and each test is told to clear it before use, and reading it safely takes a synchronized block written out in the test. The one test that clears it does so without taking the lock, although the comment on the list says access is locked. Adding several tests that each repeat this would spread the awkwardness around.

So I give the recorder a drain function that copies the list and empties it under the same lock. It behaves like the Bluetooth received helper, whose reads also consume what they return, so both transports are checked in the same manner. The transfers list itself stays as it is, with the same name and type, and bulkTransfer keeps recording into it.

A method annotated with Before drains once ahead of every test. This takes the duty to clear away from individual tests, and the comment on the list has to change because it states that duty. JUnit creates no new dependency here; only the import is new. I prefer this to an explicit call in each USB test, since a forgotten call would make one test depend on the order in which the others run.

The waiting loop and the broadcast move into answerUsbPermission, which takes the device and whether the answer is yes. Copying the loop into each new test would be the smaller step, but the wait is the delicate part: a broadcast sent before the receiver exists is lost. Keeping it in one place means its five-second limit and the action string are stated in one helper only. The same helper checks that nothing has been transferred while the question is still open, which holds for either answer.

A yes needs one more thing than a no. On a real device the system records the grant as well as announcing it, so the helper also marks the device as permitted in the shadow before it sends the broadcast. Whether the bridge trusts the extra or asks the manager again, it then gets a consistent picture. Sending only the extra would describe a state that the platform does not produce, and could fail for a reason that has nothing to do with printing.

Take printUsb with the text x on a device without permission. Under the present lines the broadcast carries false, the answer's error is USB_PERMISSION_DENIED, and the test ends there, whatever the recorder holds. Under the new lines the same call must give the same error, and drain must also return an empty list. Then the device gets permission and a second job, y, must produce exactly one transfer equal to EscPosPrinter.fromText("y"). If the refused x had been queued and sent along later, single would fail.

For the agreed case I use the text Totale 3,40. After the yes, drain must return a single pair whose first part is 0x01 and whose second part equals the builder's bytes for that text. The present lines have no counterpart, as no test sends true. A second text, Resto 1,60, then goes out with no answer played, so it passes only if a permission already held is enough. Both texts are short, so one transfer each is what I expect, in line with Totale being one transfer in the existing printing test.

The other two entry points deserve a case each. printUsbEscPos gets a yes with the drawer command, and the exact bytes must arrive. testUsb gets a no, and must report the same error code with nothing sent. I assume all three calls share one permission step in the bridge; that is probably so, but it is what these tests would settle. Splitting the answers between them keeps the set small while each entry point is still seen to ask.

I keep these as separate tests and do not loop over the calls inside one. The helper decides that the bridge is ready by finding a registered receiver, and a receiver left over from an earlier question could satisfy that too soon. With a single question per test, the receiver that is found belongs to the job under test.

The existing printing test keeps its checks. Its snapshot becomes a drain, which yields the same list in the same order, so the sizes 16 384, 16 384 and 7 232 and the indexes 3 and 4 still apply. Because the drain empties the recorder, the unknown-device case at its end can go one step further: after USB_DEVICE_NOT_FOUND, nothing may have been sent to the printer that is attached. Before, the five earlier transfers would have been in the way of that check.

I leave out a few neighbouring ideas on purpose. A partial or failing bulk transfer would be worth testing, but the right outcome there is a decision about the bridge that these tests do not state. The same goes for a prompt that is never answered. What should be pinned down here is narrower: both answers to the permission question, for every way of printing over USB, judged by the bytes that reach the endpoint as well as by the reply to the page.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,11 +61,17 @@
 
     companion object {
         /**
-         * Static, so it is shared by every connection and every test; a test must clear it before
-         * use. Access is locked on the list itself because recording may happen off the test
-         * thread.
+         * Static, so it is shared by every connection and every test; drain empties it. Access is
+         * locked on the list itself because recording may happen off the test thread.
          */
         val transfers = mutableListOf<Pair<Int, ByteArray>>()
+
+        /**
+         * Hands over the transfers recorded so far, in order, and forgets them, so each call
+         * returns only what was sent since the previous one.
+         */
+        fun drain(): List<Pair<Int, ByteArray>> =
+            synchronized(transfers) { transfers.toList().also { transfers.clear() } }
     }
 }
 
@@ -132,6 +139,36 @@
      * A getter, so each use looks up the shadow of the application's current UsbManager.
      */
     private val usb get() = shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager)
+
+    /** The recorded transfers are static, so anything left by earlier tests is dropped first. */
+    @Before
+    fun forgetEarlierTransfers() {
+        RecordingUsbConnection.drain()
+    }
+
+    /** An attached printer that the app may not use yet, so printing has to ask the system first. */
+    private fun printerWithoutPermission(): UsbDevice =
+        usbDevice("/dev/bus/usb/001/003", usbInterface(0, UsbConstants.USB_CLASS_PRINTER, bulk(0x01)))
+            .also { usb.addOrUpdateUsbDevice(it, false) }
+
+    /** Plays the system's answer to the permission request that a print call has just made. */
+    private fun answerUsbPermission(device: UsbDevice, granted: Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        // Waits until the bridge has registered its receiver for the permission result; a
+        // broadcast sent earlier would reach no receiver.
+        while (shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction("app.melberia.USB_PERMISSION") }) {
+            assertTrue(System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+        // Nothing may reach the printer while the question is open.
+        assertTrue(RecordingUsbConnection.drain().isEmpty())
+        // The system records a grant as well as announcing it.
+        if (granted) usb.addOrUpdateUsbDevice(device, true)
+        // setPackage keeps the broadcast within the app, and the extras carry the device and the
+        // answer.
+        app.sendBroadcast(Intent("app.melberia.USB_PERMISSION").setPackage(app.packageName)
+            .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+    }
 
     @Test
     fun bluetoothPrintersArePairedClassicDevicesByName() {
@@ -252,8 +289,6 @@
 
     @Test
     fun usbPrintingGoesOutIn16KiBBulkTransfersOnThePrinterInterface() {
-        // The list is static, so anything left by earlier tests is cleared first.
-        RecordingUsbConnection.transfers.clear()
         // The vendor interface comes first and has its own OUT endpoint at 0x02. Seeing only 0x01
         // recorded therefore shows the printer-class interface is chosen over it.
         usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", usbInterface(0, UsbConstants.USB_CLASS_VENDOR_SPEC, bulk(0x02)),
@@ -269,7 +304,7 @@
         page.answer("u2")
         page.bridge.testUsb("u3", deviceId)
         page.answer("u3")
-        val transfers = synchronized(RecordingUsbConnection.transfers) { RecordingUsbConnection.transfers.toList() }
+        val transfers = RecordingUsbConnection.drain()
         assertEquals(setOf(0x01), transfers.map { it.first }.toSet())
         // 40 000 = 16 384 + 16 384 + 7 232: two full 16 KiB chunks and the remainder.
         assertEquals(listOf(16_384, 16_384, 7_232), transfers.take(3).map { it.second.size })
@@ -282,27 +317,62 @@
         // An id that no attached device has.
         page.bridge.printUsb("u4", deviceId + 99, "x")
         assertEquals(LanErrors.USB_DEVICE_NOT_FOUND, page.answer("u4").getString("error"))
+        // The job does not go to the attached printer instead.
+        assertTrue(RecordingUsbConnection.drain().isEmpty())
     }
 
     @Test
     fun usbPrintingAsksForPermissionAndStopsWhenRefused() {
-        val device = usbDevice("/dev/bus/usb/001/003", usbInterface(0, UsbConstants.USB_CLASS_PRINTER, bulk(0x01)))
-        // Added without permission, so printing has to ask the system first.
-        usb.addOrUpdateUsbDevice(device, false)
+        val device = printerWithoutPermission()
         val page = Page()
         page.bridge.printUsb("u1", device.deviceId, "x")
-        // The system answers the permission request: no.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits until the bridge has registered its receiver for the permission result; a
-        // broadcast sent earlier would reach no receiver.
-        while (shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction("app.melberia.USB_PERMISSION") }) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-        }
-        // setPackage keeps the broadcast within the app, and the extras carry the device and the
-        // refusal.
-        app.sendBroadcast(Intent("app.melberia.USB_PERMISSION").setPackage(app.packageName)
-            .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+        answerUsbPermission(device, granted = false)
         assertEquals(LanErrors.USB_PERMISSION_DENIED, page.answer("u1").getString("error"))
+        assertTrue(RecordingUsbConnection.drain().isEmpty())
+
+        // The refusal ends that job only. Once the app holds permission the next job prints, and
+        // the refused one is not sent along with it.
+        usb.addOrUpdateUsbDevice(device, true)
+        page.bridge.printUsb("u2", device.deviceId, "y")
+        page.answer("u2")
+        assertArrayEquals(EscPosPrinter.fromText("y"), RecordingUsbConnection.drain().single().second)
+    }
+
+    @Test
+    fun usbPrintingGoesAheadOncePermissionIsGranted() {
+        val device = printerWithoutPermission()
+        val page = Page()
+        page.bridge.printUsb("u1", device.deviceId, "Totale 3,40")
+        answerUsbPermission(device, granted = true)
+        page.answer("u1")
+        // The job that asked is printed once, without a second call from the page.
+        val (endpoint, sent) = RecordingUsbConnection.drain().single()
+        assertEquals(0x01, endpoint)
+        assertArrayEquals(EscPosPrinter.fromText("Totale 3,40"), sent)
+
+        // Permission is now held, so the next job needs no answer from the system.
+        page.bridge.printUsb("u2", device.deviceId, "Resto 1,60")
+        page.answer("u2")
+        assertArrayEquals(EscPosPrinter.fromText("Resto 1,60"), RecordingUsbConnection.drain().single().second)
+    }
+
+    @Test
+    fun rawUsbJobsWaitForPermissionToo() {
+        val device = printerWithoutPermission()
+        val page = Page()
+        page.bridge.printUsbEscPos("u1", device.deviceId, Base64.encodeToString(EscPosPrinter.openDrawer(), Base64.NO_WRAP))
+        answerUsbPermission(device, granted = true)
+        assertTrue(page.answer("u1").getBoolean("ok"))
+        assertArrayEquals(EscPosPrinter.openDrawer(), RecordingUsbConnection.drain().single().second)
+    }
+
+    @Test
+    fun theUsbTestPageStopsWhenPermissionIsRefused() {
+        val device = printerWithoutPermission()
+        val page = Page()
+        page.bridge.testUsb("u1", device.deviceId)
+        answerUsbPermission(device, granted = false)
+        assertEquals(LanErrors.USB_PERMISSION_DENIED, page.answer("u1").getString("error"))
+        assertTrue(RecordingUsbConnection.drain().isEmpty())
     }
 }
